The onboarding form sends its text fields exactly as typed, so leading or trailing spaces from autofill or pasting reach the server. A zip of " 10115 " or a date of birth with a trailing space can then fail validation. Values should be submitted without surrounding whitespace.

Today `invoke` casts the first three arguments straight to String. Each branch then casts the fourth the same way, and every value goes unchanged into the `CategoryEntry` pairs passed to `CardOnboardingScreens.requestOnce`. No cleanup happens anywhere on the way. A user who types or pastes a zip such as " 10115 " sends "zip" = " 10115 ". A date of birth "1990-01-01 " goes out with its trailing space. The server probably matches such fields strictly, so a perfectly valid entry gets rejected. This applies to both the personal and the address step.

I want the normalisation in one place rather than scattered `.trim()` calls. So I add a small private static helper, `trimmed`, that does the cast and trims the result. I use it for all four arguments before the switch.

Moving the fourth cast out of the branches is safe. Kind 0 and the default branch both cast `fourth` as their first action, before anything else runs. A non-String fourth argument therefore fails with the same ClassCastException, and no call that succeeds today stops working. The comment at the top of `invoke` describes the old per-branch cast, so I rewrite it to match. The default branch's `zipText` simply takes `fourthText`.

Null needs care. Casting null to String works today, but calling `trim()` on it would throw. The helper therefore passes null through unchanged, and a null field behaves exactly as before. A field holding only spaces, such as "   ", becomes "", which is what the user really entered. The fixed "appVersion" entry of "0.7.0" is a literal and stays as it is. The step names "personal" and "address", the key order and the trailing `null, 256` arguments also stay untouched.

A test should check a few cases. With kind 0, inputs " Ana ", "Lee", " DE", "1990-01-01 " should give the map firstName "Ana", lastName "Lee", nationality "DE", dateOfBirth "1990-01-01". With the address kind, a zip of " 10115 " should give "10115". A null fourth argument should still produce a null value rather than an exception.

@@ -27,16 +27,26 @@
         this.thirdState = thirdState;
     }
 
+    /*
+     * Text fields often carry stray leading or trailing spaces from pasting or autofill. They are
+     * stripped before submission so that a value such as " 10115 " is not sent as typed. A null
+     * value is passed through unchanged.
+     */
+    private static String trimmed(Object value) {
+        String text = (String) value;
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
-        // The first three arguments are cast to String before the switch. The fourth is cast
-        // inside each branch, so a non-String there fails only when that branch runs.
-        String firstText = (String) first;
-        String secondText = (String) second;
-        String thirdText = (String) third;
+        // All four arguments are cast to String and trimmed before the switch. Both branches use
+        // the fourth, so casting it here fails no call that the branches would have accepted.
+        String firstText = trimmed(first);
+        String secondText = trimmed(second);
+        String thirdText = trimmed(third);
+        String fourthText = trimmed(fourth);
         switch (this.kind) {
             case 0:
-                String fourthText = (String) fourth;
                 // The map entries follow the argument order: first, second, third, fourth.
                 Map of = MapFactory.of(new CategoryEntry[]{
                         new CategoryEntry("firstName", firstText),
@@ -47,7 +57,7 @@
                 CardOnboardingScreens.requestOnce(this.repository, this.navigator, this.scope, this.firstState, this.secondState, this.thirdState, "personal", of, null, 256);
                 return Unit.INSTANCE;
             default:
-                String zipText = (String) fourth;
+                String zipText = fourthText;
                 // The address map adds a fixed appVersion entry that the personal map does not
                 // have.
                 Map of2 = MapFactory.of(new CategoryEntry[]{
